Native ad click registration can end up with a broken list of views. If the click views supplied for an ad contain null entries, or no root view is passed, nulls go straight into click registration. If a layout has an empty container, that container is never registered, so the ad cannot be clicked there. Registration should only ever get real views, each once, and empty containers should still be clickable.

When `prepare` runs, it takes `atNativePrepareInfo.getClickViewList()` as it is. If that list is null or empty, it falls back to `collectClickViews(view, clickViews)`, which walks the rendered tree. The result goes to `response.registerClickableViews(clickViews)` unchanged. No step checks what ends up in that list. A caller-supplied list such as [button, null] is passed on with the null inside. The same list object the caller owns is also what the SDK receives. If the fallback runs with a null `view`, the walk's else branch adds that null. The list then becomes [null], and a single null is all that gets registered.

The tree walk has a second gap. A `ViewGroup` that is not the `videoView` is only descended into and never added itself. An empty container, for example a bare FrameLayout used as a tappable area or a root whose children have not been inflated yet, contributes nothing. With a childless root the whole ad gets an empty click list. A leaf view is clickable but an empty group is not, and that is an accident of how the recursion is written, not a choice.

I want to fix this where the list is built, not by wrapping the SDK call in a try block. In `prepare` I build a fresh list and copy in the supplied views, skipping nulls and repeats. That also means the SDK no longer holds the caller's list instance, which could be unmodifiable or be changed later. The fallback walk still runs only when nothing usable came in, so a supplied list of only nulls now falls back to the tree walk as it should. In `collectClickViews` I return early on a null view. I also treat a group as a leaf when it has no children, so it lands in the list itself. The `view != videoView` condition stays, so the video view is still registered as one unit and not walked into. The method is public and final, but for any non-null view whose tree has no empty groups it behaves exactly as before.

Examples: supplied [button, null] registers [button], not [button, null]. Supplied [button, button] registers [button]. An empty supplied list with a null root gives an empty list, not [null]. An empty supplied list with a childless FrameLayout root gives [root], not []. A normal tree with a title, an image and the video view gives the same leaves in the same order as today. `registerClickableViews` is probably fine with an empty list, and `notifyAdViewShow` is still called in every case that reaches it today.

A test should pin down null filtering and de-duplication of a supplied list. It should check that an all-null supplied list still triggers the tree walk. It should cover a null root, a childless root and a mixed tree that contains the video view.

@@ -202,9 +202,16 @@
         if (response == null || containerView == null) {
             return;
         }
-        List<View> clickViews = atNativePrepareInfo.getClickViewList();
-        if (clickViews == null || clickViews.size() == 0) {
-            clickViews = new ArrayList<>();
+        List<View> clickViews = new ArrayList<>();
+        List<View> providedViews = atNativePrepareInfo.getClickViewList();
+        if (providedViews != null) {
+            for (View clickView : providedViews) {
+                if (clickView != null && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.size() == 0) {
             collectClickViews(view, clickViews);
         }
         List<View> crList = new ArrayList<>();
@@ -219,7 +226,10 @@
     }
 
     public final void collectClickViews(View view, List<View> clickViews) {
-        if (view instanceof ViewGroup && view != videoView) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup && view != videoView && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 collectClickViews(viewGroup.getChildAt(i), clickViews);
